Several tests wait for a label and then click that same label, spelling the text out twice each time. This happens in the developer panel walk and at the policy's Accept button. The pair should be stated once per step, so the waited-for and clicked texts cannot drift apart.

At the policy screen of the registration test, and along the path to the developer panel, each step is a waitForText call followed by a clickText call with the identical literal. The panel path goes through "More", "Settings", "API log" and the push-token "OK". The pairing is deliberate: these labels only show up after a load or a dialog opens, so clicking without the wait would race. But nothing ties the two strings together. If someone renames "API log" in one call and not the other, the test would wait for one label and click a different, possibly absent one. It would then fail in a confusing place, or pass while clicking the wrong thing.

I want a single private helper on the test class that takes the text once, calls waitForText with it and then clickText with it. The call sites become one line per step. I considered folding the wait into every clickText through AppDriver, but that base class is shared with other tests, and some steps here rely on clicking immediately. An example is clickText("Push token") on a settings row that is already shown. A local helper keeps the change confined to this class. The helper must be an instance method because both inherited calls are instance methods.

The order of calls stays exactly as today: wait first, then click, with the same text. For "More" the present lines run waitForText("More") then clickText("More"). The new line runs the same two calls in the same order through waitAndClickText("More"). For the push-token dialog, clickText("Push token") stays a bare click. Only the following waitForText("OK") and clickText("OK") pair collapses. Steps where the awaited text differs from the clicked one stay as they are, since that is a different pattern. One example is the forgotten-password message followed by "OK".

No check is dropped or loosened. Every assertion in these tests is untouched, and the helper only shortens navigation. The behaviour the tests pin down stays the same: the API log contains the authenticate call, disabling developer mode restarts the process once and shows its toast, and Accept leads to the password screen.

@@ -146,8 +146,7 @@
         click(R.id.regButton1);
 
         await(PolicyActivity.class);
-        waitForText("Accept");
-        clickText("Accept");
+        waitAndClickText("Accept");
         await(PasswordActivity.class);
         // "harbour" has no upper-case letter, digit or symbol, so the requirements cloud is shown
         // and Register is refused.
@@ -278,12 +277,9 @@
     @Test
     public void developerPanelShowsLogsAndDisables() {
         signIn(ANN, ANN_PASSWORD);
-        waitForText("More");
-        clickText("More");
-        waitForText("Settings");
-        clickText("Settings");
-        waitForText("API log");
-        clickText("API log");
+        waitAndClickText("More");
+        waitAndClickText("Settings");
+        waitAndClickText("API log");
         // The API log is a dialog holding a WebView, so the dialog's view tree is walked to reach
         // the page data.
         waitFor(() -> dialog() != null);
@@ -296,14 +292,19 @@
         assertTrue(log, log.contains("profiles/authenticate"));
         dialog().dismiss();
         clickText("Push token");
-        waitForText("OK");
-        clickText("OK");
+        waitAndClickText("OK");
         int restarts = ProcessRestart.restarts;
         // Turning developer mode off also restarts the process once and shows a toast.
         clickText("Disable developer mode");
         assertFalse(DebugTracer.getInstance().isEnabled());
         assertEquals(restarts + 1, ProcessRestart.restarts);
         assertEquals("Developer Mode Disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the text is on the screen and then clicks it, for controls that appear only after a load. */
+    private void waitAndClickText(String text) {
+        waitForText(text);
+        clickText(text);
     }
 
     /**
